A publisher ad only follows window attach and detach for the media view it is constructed with. A view supplied later through setMediaView is never tracked, so it does not clear shouldLoad on attach and is not torn down on detach. Later views should get the same treatment, and the detach of a view that has since been replaced must leave the current view and the flag alone.

The constructor reads getMediaView and, when the result is non-null, registers an attach listener on it. That is the only registration, and the constructor comment says so: a view supplied later gets no listener. setMediaView merely assigns the field. An ad built with null and given view B afterwards therefore keeps shouldLoad at true when B attaches, and B's detach triggers no teardown. The loader that passes its ad view straight to the constructor is unaffected, but the setter is public and quietly offers a weaker contract.

I want the registration in one private method that both the constructor and setMediaView call, so the two routes cannot drift apart. Having callers register their own listener would spread teardown knowledge outside this class. The listener body can stay where it is, with the constructor ending just before it. The setter registers only when the incoming view differs from the held one, so setting the same view twice in a row does not add a second listener. Null still registers nothing, which matters because the detach path itself calls setMediaView(null).

Registering on later views is not enough, because the callback works on the current view: the comment there says destroy reads getMediaView. Suppose the ad is built with A, A attaches, and B is then set. Under the present lines, A's detach goes on to destroy B, the wrong view. With the new check, A's listener removes itself, sees that a different non-null view is held, and returns before the log message and the teardown. B stays in place and its own detach later runs the usual path. The attach callback needs the same check, otherwise a replaced view attaching late would clear the flag on behalf of its successor.

I count a view as replaced only when another non-null view is held. If a caller has set null, the old view's callbacks carry on as they do today, so existing behaviour for clearing the reference is kept. The replaced view is not destroyed by this class; whoever swaps it out stays responsible for it, and destroying it automatically would be a bigger promise than the setter makes. The setter also leaves shouldLoad untouched: a view that is already attached when supplied gets no attach callback, so the flag keeps its value until the view detaches. If A is set again after B while A's first listener is still registered, A carries two, but the first detach callback clears the reference and the second finds nothing to destroy.

Tests should pin down an ad built with null and then given B: attaching B turns shouldLoad from true to false, and detaching it makes getMediaView null and the flag true again. A second test should build with A, attach it, set B and detach A, then expect getMediaView to return B and shouldLoad to remain false. The constructor route deserves one check that it still behaves as before. The two comments that tie the listener to the constructor also have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Wraps a media view and an ad unit name as feed ad content, with a shouldLoad flag that tracks
- * whether the view still needs loading. A window-attach listener set in the constructor clears the
+ * whether the view still needs loading. A window-attach listener set on each media view clears the
  * flag on attach; on detach it tears the view down, drops the reference and sets the flag again.
  * isValid therefore turns false once the view has been detached.
  */
@@ -34,8 +34,8 @@
     private boolean shouldLoad;
 
     /**
-     * The attach listener is only registered when mediaView is non-null here; a view supplied
-     * later through setMediaView gets no listener.
+     * The attach listener is registered here when mediaView is non-null; a view supplied later
+     * through setMediaView gets its listener at that point.
      */
     public PublisherAd(View mediaView, String dfpAdUnit) {
         Intrinsics.checkNotNullParameter(dfpAdUnit, "dfpAdUnit");
@@ -44,22 +44,35 @@
         this.shouldLoad = true;
         this.uuid = UUID.randomUUID();
 
-        View adView = getMediaView();
+        trackAttachState(getMediaView());
+    }
+
+    /**
+     * Registers the attach listener on the given view; a null view is ignored.
+     */
+    private void trackAttachState(View adView) {
         if (adView != null) {
             adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     Intrinsics.checkNotNullParameter(v, "view");
-                    setShouldLoad(false);
+                    if (!isReplaced(v)) {
+                        setShouldLoad(false);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     Intrinsics.checkNotNullParameter(v, "view");
-                    Logger2.debug("Programmatic ad detached from window, destroying WebView for " + getDfpAdUnit());
                     // The listener removes itself, so the teardown below runs at most once for
                     // this view.
                     v.removeOnAttachStateChangeListener(this);
+                    // The teardown acts on the current media view, so it is skipped when another
+                    // view has taken this one's place.
+                    if (isReplaced(v)) {
+                        return;
+                    }
+                    Logger2.debug("Programmatic ad detached from window, destroying WebView for " + getDfpAdUnit());
 
                     // destroy must run before setMediaView(null), because it reads getMediaView();
                     // in the other order it would find null and do nothing.
@@ -78,7 +91,19 @@
 
     @Override
     public void setMediaView(View mediaView) {
+        boolean isNewView = mediaView != this.mediaView;
         this.mediaView = mediaView;
+        if (isNewView) {
+            trackAttachState(mediaView);
+        }
+    }
+
+    /**
+     * True when a different, non-null view is now held; a cleared reference does not count.
+     */
+    private boolean isReplaced(View view) {
+        View currentView = getMediaView();
+        return currentView != null && currentView != view;
     }
 
     @Override
